The wrong-question detail pager forgets which question the user is looking at. After a background refresh it reopens at the same index rather than the same question. If an earlier question was removed, the user silently lands on a different one. If the list shrank below the old index, the whole screen closes even though questions remain. When the fragment is recreated, it jumps back to the question first opened instead of the one on screen. The screen should stay on the question being viewed across a refresh and across recreation. It should close only when no wrong question is left.

Today the fragment locates a question by id only once, in initContent. It walks the sorted wrongDetails and stores the matching index in position. After that, everything is index based. The page-change listener writes position on every swipe or button press, and showPrevious and showNext move the pager by one. The network refresh reloads the list from WrongDetailImpl, sorts it newest exam first, and then checks `wrongDetails.size() > position`. If that holds, it rebinds the adapter at the same index. Otherwise it calls getActivity().finish().

Two things go wrong with that check. First, the refresh can reorder or shrink the list. An index that was right before the reload can then point at another question with nothing to tell the user. Second, the size check treats any shrink past the current index as the end of the screen. It closes the activity while other questions are still there to show.

Here is a concrete case. The sorted list holds ids A, B and C with exam times 300, 200 and 100. The user is on position 1, looking at B. If the refresh drops A, the new list is B, C. Under the present lines, size 2 is greater than 1, so the pager stays at index 1 and now shows C. If the user was instead on position 2 looking at C and the refresh drops B, the new list is A, C. Size 2 is not greater than 2, so the screen closes, although C is still in the list.

Recreation has the same blind spot. onCreate reads questionId from the arguments only. The arguments always carry the question the container activity first opened through getInstance, so a rotated or restored fragment reopens there. Whatever the user swiped to is lost. position itself is probably a plain field in the base class and starts at 0 on a fresh instance, so it cannot carry the state either.

The remedy I want is to remember the question, not the index. I add one helper that returns the id of the question currently on screen. It reads wrongDetails at position when that index is valid, and falls back to questionId otherwise, which covers the time before initContent has loaded anything. A second static helper finds the index of an id in a list and returns -1 when the id is absent. It uses TextUtils.equals, just like the loop in initContent does now. That loop then becomes a call to the helper with unchanged meaning: a match sets position, and a miss leaves position at its earlier value. I keep the comment that says so.

In the refresh callback I capture the shown id before wrongDetails is replaced. Reading it afterwards would look at the new list with the old index, which is exactly the mistake I am fixing. After the reload and sort, the current question's new index becomes position when it is found. When the question itself has been removed, I clamp the old position to the last valid index, `Math.min(position, wrongDetails.size() - 1)`. That gives the nearest neighbour at roughly the same place in the list, and the user is not thrown out. The screen now closes only when the reloaded list is empty or null. Both examples come out right. Dropping A while on B leaves position 0 showing B. Dropping B while on C gives position 1 showing C, and the screen stays open.

I considered reusing initContent for the refresh, since it already reloads, sorts and looks up questionId. But it looks up the question originally requested, not the one on screen, and it would need questionId overwritten on every page change to serve. That mixes two meanings into one field. Keeping questionId as the opening target and deriving the shown id on demand is cleaner. It also leaves the page-change listener alone.

For recreation I override onSaveInstanceState and store the shown id under a private key, KEY_SHOWN_QUESTION_ID. This key lives only in the fragment's own saved state, so no server or stored data depends on it. In onCreate, after the arguments are read, a non-null savedInstanceState replaces questionId with the saved value, defaulting to the argument value. initContent then finds that question in the freshly sorted list, just as it does for a first open. If that question has meanwhile disappeared from the local store, position stays 0, which matches today's behaviour for an unknown id. getInstance and its argument keys are untouched, so the container activity's call keeps working exactly as before.

The refresh keeps its existing structure in every other respect. The null check on the result and isSuccess stays. The sort still runs right after the reload. pagerAdapter.setDetails still comes before setCurrentItem, and updateControls is still called directly, because setCurrentItem gives no callback when the target is already the current page. When the clamp or lookup moves to a different page, onPageSelected fires as well and writes the same position, which is harmless. The header comment describes the close-on-missing-position behaviour, so it has to be rewritten. The same goes for the inline comment in the refresh that speaks of needing at least five items at position 4. The new helper takes a List parameter, which needs the java.util.List import. wrongDetails is probably declared as a List of WrongDetail in the base class, given that Collections.sort and the for-each loop already work on it.

There are a few edge cases. When onSaveInstanceState runs before the list is loaded, or position is out of range, the saved id is simply questionId, so nothing is lost. When several details share an id, the helper returns the first match in sorted order, the same as the old loop's break. A null questionId still matches a null id, because TextUtils.equals treats two nulls as equal, so I add no emptiness guard that would change that.

A test should pin down three things. After a refresh that removes an earlier question, the pager stays on the same question id at the shifted index. After a refresh that removes the current question, position clamps to the last index and the activity does not finish. The activity finishes only when the refreshed list is empty. A recreation test should swipe away from the opening question, save and restore the fragment, and check that initContent lands on the swiped-to id rather than the argument id.

@@ -5,7 +5,9 @@
  * the details from the local WrongDetailImpl store, sorts them newest exam first and moves to the
  * requested question. Button presses and swipes both go through the page-change listener, which
  * writes position and refreshes the controls. loadFromNetwork2Cache fetches the subject again and
- * rebinds at the same position, or closes the screen when that position no longer exists.
+ * rebinds at the question that was on screen; if that question is gone it falls back to the nearest
+ * remaining index, and the screen closes only when no question is left. The question on screen is
+ * also saved with the instance state, so a recreated fragment reopens at it.
  */
 package com.allalix.exam.error.fragment;
 
@@ -30,12 +32,15 @@
 import com.allalix.yxrequest.wrongItems.entity.WrongItem;
 
 import java.util.Collections;
+import java.util.List;
 
 public class ErrorItemDetailParentFragment extends ErrorItemDetailBaseFragment {
 
     private String subjectName;
     private String questionId;
     private ErrorItemDetailParentPagerAdapter pagerAdapter;
+
+    private static final String KEY_SHOWN_QUESTION_ID = "shown_question_id";
 
     /**
      * Returns the base type; the subject name and question id travel as arguments so that onCreate
@@ -57,6 +62,16 @@
         Bundle bundle = getArguments();
         subjectName = bundle.getString("subject_name");
         questionId = bundle.getString("question_id");
+        if (savedInstanceState != null) {
+            // Recreated: reopen at the question that was on screen, not the one first requested.
+            questionId = savedInstanceState.getString(KEY_SHOWN_QUESTION_ID, questionId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_QUESTION_ID, getShownQuestionId());
     }
 
     @Override
@@ -111,13 +126,9 @@
         Collections.sort(wrongDetails, (o1, o2) -> Long.compare(o2.getExamTime(), o1.getExamTime()));
         // Looks up the index of the requested question in the sorted list; if it is absent,
         // position keeps its earlier value, which is 0 on a fresh fragment.
-        int i = 0;
-        for (WrongDetail detail : wrongDetails) {
-            if (TextUtils.equals(detail.getQuestionId(), questionId)) {
-                position = i;
-                break;
-            }
-            i++;
+        int index = indexOfQuestion(wrongDetails, questionId);
+        if (index >= 0) {
+            position = index;
         }
         // The adapter must hold the list before setCurrentItem, or the target page does not exist
         // yet.
@@ -143,13 +154,18 @@
                         // leaves the screen as it is.
                         if (stringYxHttpResult != null && stringYxHttpResult.isSuccess()) {
 
+                            // Taken before the list is replaced, so it names the question on screen.
+                            String shownId = getShownQuestionId();
                             // The list is read again from the local store, not taken from the
                             // response body, and sorted the same way as in initContent.
                             wrongDetails = WrongDetailImpl.INSTANCE.getWrongDetailsBySubject(subjectName, 0);
                             Collections.sort(wrongDetails, (o1, o2) -> Long.compare(o2.getExamTime(), o1.getExamTime()));
-                            // The current index is kept: at position 4 the new list needs at least
-                            // 5 items, or else the activity is closed.
-                            if (wrongDetails != null && wrongDetails.size() > position) {
+                            // The shown question is followed to its new index; if it was removed,
+                            // the old index is clamped to the last item. Only an empty list closes
+                            // the activity.
+                            if (wrongDetails != null && !wrongDetails.isEmpty()) {
+                                int index = indexOfQuestion(wrongDetails, shownId);
+                                position = index >= 0 ? index : Math.min(position, wrongDetails.size() - 1);
                                 pagerAdapter.setDetails(wrongDetails);
                                 viewPager.setCurrentItem(position, true);
                                 updateControls();
@@ -180,4 +196,26 @@
             viewPager.setCurrentItem(position + 1, true);
         }
     }
+
+    /**
+     * Id of the question on screen, or the requested question while no valid page is shown yet.
+     */
+    private String getShownQuestionId() {
+        if (wrongDetails == null || position < 0 || position >= wrongDetails.size()) {
+            return questionId;
+        }
+        return wrongDetails.get(position).getQuestionId();
+    }
+
+    /**
+     * Index of the first detail with the given question id, or -1 when there is none.
+     */
+    private static int indexOfQuestion(List<WrongDetail> details, String id) {
+        for (int i = 0; i < details.size(); i++) {
+            if (TextUtils.equals(details.get(i).getQuestionId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
